When a page takes too long to load, the loading dialog simply disappears after a fixed wait, and the hosting screen never learns that time ran out. That wait is one value shared by every web client, so a screen with slow pages cannot ask for a longer one. Let a host choose the wait for its own client and optionally be told, with the page's URL, when it expires. The wait should count from the latest page start, so a redirect does not cut it short, and nothing should be reported after the client is released. Hosts that set nothing keep the six-second default.

The loading dialog has a safety net: onPageStarted shows it and posts hideDialogTask with a delay of pageTimeout, and that task does one thing, fragment.hideDialog(). The spinner therefore cannot stay up forever, but the moment the net is used is also the moment the host would most like to hear about, and nothing tells it. From the host's side, a dialog that vanishes because the page finished and one that vanishes because we gave up waiting look the same.

The second gap is the length of the wait. pageTimeout is a protected static long set to 6 * 1000, so 6000 ms applies to every client. A subclass could assign it, but that would change the wait for every other screen as well. A host with a heavy page has no way to ask for more time for itself alone.

For the length I keep the static field exactly as it is and add a value per instance that wins when it is positive. Making pageTimeout non-static would be tidier, but it is protected, and a subclass may well refer to it statically, so I leave its name, type and value alone. The choice between the two is made at the moment of posting, which means a later assignment to the shared field still reaches clients that have no wait of their own.

For the report, the obvious home would be another method on WebViewClientEvent. I decide against it because BaseUCWebViewFragment returns an anonymous implementation of that interface from getWebViewClientEvent, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A small separate listener with one method costs little, and a host that does not care never touches it.

There is a catch in onPageStarted that matters more once expiry is reported. It posts the task without withdrawing an earlier post. Suppose page A starts at 0 ms and redirects to page B at 4000 ms, with no finish or error in between. Under the present lines two posts are pending, due at 6000 ms and 10000 ms, so the dialog shown for B goes away only 2000 ms after B began. With a report attached, the host would hear of a timeout twice, and the first would be wrong for B.

So each page start first removes the pending post and then posts a fresh one. In the same example only the 10000 ms post survives, the dialog gets its full 6000 ms for B, and the host is told once, with B's URL. If that client has been given 15000 ms instead, the expiry falls at 19000 ms. For a single page start with nothing configured, the outcome is what it is today: the dialog is hidden at 6000 ms and no one is called.

The task needs to know which URL it speaks for. Creating a new Runnable per page start could capture the URL, but cancelling relies on a single shared hideDialogTask, and the cancelling callbacks would then all have to track the current one. Remembering the latest started URL in a field keeps that scheme intact, and since at most one post is pending, the field always matches the post that fires. The dialog is hidden before the listener runs, so a host that wants to put up its own retry prompt does so on a clear screen.

Two edge cases need a decision. A wait of zero or less cannot sensibly mean hiding the dialog at once, so I let it mean going back to the shared value, which also gives hosts a way to undo their choice. A wait changed while a page is already loading takes effect at the next page start, because the pending post keeps its delay; I say so in the comment on the setter.

Release needs care as well. Today release() only unregisters the login handler, so a pending task can still run afterwards. Hiding the dialog at that point is existing behaviour that I leave alone, but calling into a host that is probably being torn down would be a new hazard of my own making. Dropping the timeout listener in release() closes it without altering the rest.

Tests should use a controllable main looper and pin down these points: the default expiry at 6000 ms, a custom wait used by one client while another keeps the default, a return to the default after setting 0, one report carrying the second URL after two page starts, no report when the page finishes first, and none after release(). The comments that describe a fixed 6000 ms delay, one value for every instance, and several pending posts would become untrue, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Routes page navigation, loading state and resource requests for a UC-engine WebView hosted in a
  * BaseUCWebViewFragment. Each callback first lets the optional WebViewClientEvent listener see the
  * event, then drives the fragment. A loading dialog shown on page start is hidden on finish, on
- * error, on SSL error, or by a delayed task after pageTimeout. Navigation to sms, login and alipay
+ * error, on SSL error, or by a delayed task once the page timeout runs out; that last case is also
+ * reported to an optional PageTimeoutListener. Navigation to sms, login and alipay
  * URLs is diverted to intents or to the login flow instead of the WebView. Resource requests pass
  * a configurable blacklist before the superclass cache lookup, and cache hits are reported to the
  * view's page tracker and performance module.
@@ -56,20 +57,36 @@
 
     /**
      * Milliseconds (6 * 1000 = 6000) after onPageStarted before the dialog is hidden even if no
-     * finish or error arrives; static and protected, so one value applies to every instance.
+     * finish or error arrives; static and protected, so one value applies to every instance that
+     * has not been given its own through setPageTimeout.
      */
     protected static long pageTimeout = 6 * 1000; // 设置最长页面加载超时时间
 
+    /**
+     * Timeout in milliseconds for this client alone; 0 or less means the shared pageTimeout applies.
+     */
+    private long ownPageTimeout = 0;
+
+    private PageTimeoutListener timeoutListener;
+
+    /**
+     * URL of the latest onPageStarted, handed to timeoutListener when the timeout runs out.
+     */
+    private String startedUrl;
+
     private Handler mHandler = new Handler();
 
     /**
-     * A single shared Runnable, so removeCallbacks in the finish and error paths cancels every
-     * pending post of it, including posts from repeated onPageStarted calls.
+     * A single shared Runnable, so removeCallbacks in the finish and error paths cancels the
+     * pending post of it; onPageStarted also removes it before posting, so at most one is pending.
      */
     private Runnable hideDialogTask = new Runnable() {
         @Override
         public void run() {
             fragment.hideDialog();
+            if (null != timeoutListener) {
+                timeoutListener.onPageTimeout(startedUrl);
+            }
         }
     };
 
@@ -84,8 +101,24 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets how long this client waits for a page before hiding the loading dialog. The value is
+     * read at each page start, so a page that is already loading keeps its current timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 or less goes back to the shared pageTimeout
+     */
+    public void setPageTimeout(long timeoutMillis) {
+        this.ownPageTimeout = timeoutMillis;
+    }
+
+    public void setPageTimeoutListener(PageTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void release() {
         this.loginHandler.unregister();
+        // A timeout that is still pending must not be reported to a host that has let go.
+        this.timeoutListener = null;
     }
 
     @Override
@@ -169,9 +202,11 @@
         // The dialog and its timeout are set up after the listener runs, so the listener sees the
         // page start before the loading dialog appears.
         fragment.showDialog();
-        // Posts the hide task with a 6000 ms delay; onPageFinished, onReceivedError and
-        // onReceivedSslError cancel it.
-        mHandler.postDelayed(hideDialogTask, pageTimeout);
+        // Restarts the wait for this page, so a redirect does not inherit the time already used by
+        // the page before it; onPageFinished, onReceivedError and onReceivedSslError cancel it.
+        startedUrl = url;
+        mHandler.removeCallbacks(hideDialogTask);
+        mHandler.postDelayed(hideDialogTask, ownPageTimeout > 0 ? ownPageTimeout : pageTimeout);
     }
 
     @Override
@@ -268,6 +303,15 @@
                 SslError error);
     }
 
+    /**
+     * Optional hook set through setPageTimeoutListener; called after the loading dialog has been
+     * hidden because the page neither finished nor failed in time. The page keeps loading, so a
+     * finish or error event can still follow.
+     */
+    public interface PageTimeoutListener {
+        public void onPageTimeout(String url);
+    }
+
     // ZCache监听WebView的网络请求
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
